When a CRL fails to parse, the error says almost nothing useful. Every failure inside the TBSCertList decoder is rethrown as an ASN1Exception that carries only the inner message, which may be null. Nothing says which component failed, where it sat in the sequence, or what tag it had. Malformed input, such as a non-sequence, too few components, or a wrong time type, ends in a bare ClassCastException or an out-of-range failure. Decoding and encoding errors should name the field, its position and its tag, so that a broken CRL can be tracked down. Well-formed CRLs must decode exactly as they do now.

The decoder in fromASN1Object walks the TBSCertList sequence by position. It reads an optional INTEGER version, then the signature algorithm, the issuer and thisUpdate. After that come up to three optional components, told apart by tag and by isTaggedType(). Every call into RevokedCertificates or x509.decodeExtensions for the optional components sits inside a catch(Exception e) that throws new ASN1Exception(e.getMessage()). That throws away everything the caller would need to find the problem: the index, the tag, which of the several branches was taken, and even the exception class. If the inner exception had no message, the caller gets an ASN1Exception whose message is null.

The first part of the method has a different weakness: it does not check anything. The sequence cast happens without a check. The signature and issuer constructors run unguarded. thisUpdate is decoded with a ternary that treats any tag other than 23 as GeneralizedTime. If the fourth component is, say, an INTEGER, the result is a ClassCastException from the cast to ASN1GeneralizedTime. Nothing says it was thisUpdate that was wrong. If the sequence is too short, getComponent is asked for an index that does not exist, and whatever it throws has nothing to do with CRLs.

I want one consistent diagnostic that every failure path uses. I will add a private static helper, decodeError, that takes a component name, its index, the component itself (or null) and a detail string. It returns an ASN1Exception whose message reads "TBSCertList: cannot decode <what> at component <i>". When a component is available, the message adds its tag and its isTaggedType() value in parentheses, followed by the detail. Both getTagValue() and isTaggedType() are already called on ASN1Object in this method, so the helper relies on nothing new. A second helper, describe, returns the exception's message, or its class name when the message is null. That way a wrapped failure never reads as "null".

I considered adding a logger. The class has no logging today, and the errors already travel to the caller as exceptions. Logging and rethrowing would report each failure twice, and a library parser has no business choosing where CRL errors are written. Putting the context into the exception message keeps it with the failure and changes no type a caller catches in the optional-component paths.

For thisUpdate I will add a third helper, decodeTime. It returns the UTCTime value for tag 23 and the GeneralizedTime value for tag 24, and otherwise throws decodeError with "expected UTCTime (tag 23) or GeneralizedTime (tag 24)". For tags 23 and 24 this is exactly the old result. The only difference is that every other tag now gets a readable ASN1Exception in place of a ClassCastException. I will not use decodeTime for nextUpdate. In that branch a tag other than 23 or 24 is not an error; it is how the code recognises revoked certificates or extensions, so it must keep falling through.

The structural checks go at the top. If aobj is not an ASN1Sequence, I throw "TBSCertList: expected a SEQUENCE but got tag N", or "but got null" when aobj is null. A sequence with fewer than three components cannot hold signature, issuer and thisUpdate, so it fails at once with the count in the message. When a version is present, four components are needed. That case fails with a message naming the signature at component 1 and giving the total size. None of these checks can reject input that used to succeed. In each length case the old code would have asked getComponent for an index at or beyond getSize(), and a non-sequence or null input would have failed at the cast or at getSize(), so it failed anyway, only less clearly.

The signature and issuer constructors get a try/catch(Exception) that rethrows through decodeError with the index and component. I catch Exception rather than ASN1Exception on purpose. It compiles whatever those constructors declare, and it also catches the ClassCastExceptions they probably raise on a wrong component type. To pass the component to the error, the issuer is now read into compo first and then handed to Name. Every later block assigns compo again before using it, so this reuse does not leak into the optional-component logic.

The five catch blocks in the optional part stay where they are and keep their structure. They only swap the bare rethrow for decodeError, with a name that says which interpretation was attempted. That matters because the same component can be taken as extensions or as revoked certificates depending on isTaggedType(). A message such as "cannot decode crlExtensions at component 4 (tag 0, tagged type 2)" tells the reader which branch ran, which the old message never did. The branching conditions and the (lth-i)>1 tests stay as they are, so the class Javadoc about positions remains correct.

The encoding side has the same flaw in two places: the catch around adding revokedCertificates and the catch around x509.encode(crlExtensions). Both get messages that start with "TBSCertList: cannot encode" and name the part, using describe for the cause. The encoded output does not change; only the failure texts do.

Here is one example. A sequence with version 1 has an INTEGER where thisUpdate should be, at index 3. Today the ternary sees a tag other than 23 and casts to ASN1GeneralizedTime, which throws ClassCastException. With the new code decodeTime sees tag 2 and throws an ASN1Exception whose message begins "TBSCertList: cannot decode thisUpdate at component 3 (tag 2, tagged type ". Then comes whatever isTaggedType() reports, followed by "): expected UTCTime (tag 23) or GeneralizedTime (tag 24)".

Here is a second example. A v1 CRL without nextUpdate has a broken revoked-certificates list at index 3, and RevokedCertificates throws an exception with no message. Today the caller gets an ASN1Exception whose message is null. Afterwards the message names revokedCertificates, component 3, the component's tag, and the class name of the inner exception.

Callers are affected only in the failure cases. The constructor that takes an ASN1Object declares throws Exception, and the CRL class builds TBSCertList directly from the first component of its own sequence. Turning ClassCastException into ASN1Exception therefore needs no change anywhere else, and a caller that already catches ASN1Exception now catches these cases too. Successful decodes set version, signature, issuer, the two dates, revokedCertificates and crlExtensions exactly as before. The getters and isRevoked do not change.

There are edge cases. describe must cope with a null message. decodeError must cope with a null component, which happens for the too-short-with-version check. A sequence of exactly three components with no version must still pass the length check. Extra components beyond the three optional slots are still ignored, as now. Rejecting them would go beyond diagnostics and could break CRLs that decode today.

Tests should cover the following. A non-sequence input gives an ASN1Exception that mentions SEQUENCE. A two-component sequence reports the count. A versioned three-component sequence fails with the signature and component 1 named. A wrong-typed thisUpdate gives ASN1Exception rather than ClassCastException. A failing RevokedCertificates with a null message produces a message containing the exception class name. A valid v1 CRL and a valid v2 CRL with nextUpdate, entries and extensions decode to the same field values as before.

@@ -62,27 +62,41 @@
    * after thisUpdate, so 4-2=2 admits the fourth component as nextUpdate.
    */
   public void fromASN1Object(ASN1Object aobj) throws ASN1Exception {
+    if (!(aobj instanceof ASN1Sequence))
+      throw new ASN1Exception("TBSCertList: expected a SEQUENCE but got " +
+                              (aobj == null ? "null" : "tag " + aobj.getTagValue()));
     ASN1Sequence seq = (ASN1Sequence)aobj;
     // Get the version number
     int i=0;
     int lth = seq.getSize();
+    // signature, issuer and thisUpdate are mandatory
+    if (lth < 3)
+      throw new ASN1Exception("TBSCertList: expected at least 3 components but got " + lth);
     ASN1Object compo = seq.getComponent(i);
     // Tag 2 is INTEGER
     if (compo.getTagValue()==2) {
       // There is a version number, get it then....
       this.version = ((ASN1Integer)compo).getIntValue();
+      if (lth < 4)
+        throw decodeError("signature", 1, null,
+                          "a version is present but the sequence has only " + lth + " components");
       // When a version is present, every later index shifts up by one.
       compo = seq.getComponent(++i);
     }
     // Get the signature identifier
-    this.signature = new AlgorithmIdentifier(compo);
+    try {
+      this.signature = new AlgorithmIdentifier(compo);
+    }
+    catch(Exception e) { throw decodeError("signature", i, compo, describe(e)); }
     // Get the issuer DN
-    this.issuer = new Name(seq.getComponent(++i));
-    // Get the thisUpdate component (tag 23 is UTCTime)
     compo = seq.getComponent(++i);
-    this.thisUpdate = compo.getTagValue() == 23 ?
-                      ((ASN1UTCTime)compo).getTimeValue() :
-                      ((ASN1GeneralizedTime)compo).getTimeValue();
+    try {
+      this.issuer = new Name(compo);
+    }
+    catch(Exception e) { throw decodeError("issuer", i, compo, describe(e)); }
+    // Get the thisUpdate component (tag 23 is UTCTime, tag 24 is GeneralizedTime)
+    compo = seq.getComponent(++i);
+    this.thisUpdate = decodeTime("thisUpdate", i, compo);
     if ((lth-i)>1) {
       // There are components remaining - one of the optional ones
       // i.e. nextUpdate, Revoked certificates or CRL Extensions
@@ -101,14 +115,14 @@
           try {
             this.crlExtensions = x509.decodeExtensions(compo);
           } 
-          catch(Exception e) { throw new ASN1Exception(e.getMessage()); }
+          catch(Exception e) { throw decodeError("crlExtensions", i, compo, describe(e)); }
         }
         else {
           // OK, we have a v1 CRL with RevokedCertificates
           try {
             this.revokedCertificates = new RevokedCertificates(compo);
           }
-          catch(Exception e) { throw new ASN1Exception(e.getMessage()); }
+          catch(Exception e) { throw decodeError("revokedCertificates", i, compo, describe(e)); }
         }
       }
     }
@@ -124,14 +138,14 @@
         try {
           this.revokedCertificates = new RevokedCertificates(compo);
         }
-        catch(Exception e) { throw new ASN1Exception(e.getMessage()); }
+        catch(Exception e) { throw decodeError("revokedCertificates", i, compo, describe(e)); }
       }
       else {
         // We could be looking at the CRLExtensions in a v1 CRL
         try {
           this.crlExtensions = x509.decodeExtensions(compo);
         }
-        catch(Exception e) { throw new ASN1Exception(e.getMessage()); }
+        catch(Exception e) { throw decodeError("crlExtensions", i, compo, describe(e)); }
       }
     }
     // A third optional component can only be the extensions.
@@ -141,7 +155,7 @@
       try {
         this.crlExtensions = x509.decodeExtensions(compo);
       }
-      catch(Exception e) { throw new ASN1Exception(e.getMessage()); }
+      catch(Exception e) { throw decodeError("crlExtensions", i, compo, describe(e)); }
     }
   }
 
@@ -159,13 +173,17 @@
       try {
         seq.addComponent(revokedCertificates);
       }
-      catch(Exception e) { throw new ASN1Exception(e.getMessage()); }
+      catch(Exception e) {
+        throw new ASN1Exception("TBSCertList: cannot encode revokedCertificates: " + describe(e));
+      }
     if (crlExtensions!=null) {
       ASN1Object ext = null;
       try {
         ext = x509.encode(crlExtensions);
       }
-      catch(Exception e) { throw new ASN1Exception(e.getMessage()); }
+      catch(Exception e) {
+        throw new ASN1Exception("TBSCertList: cannot encode crlExtensions: " + describe(e));
+      }
       // CRL extensions are wrapped in explicit tag [0].
       ext.setExplicit(0);
       seq.addComponent(ext);
@@ -187,5 +205,40 @@
   public Date getNextUpdate() { return this.nextUpdate; }
   
   public Date getThisUpdate() { return this.thisUpdate; }
+
+  /**
+   * Decodes a time component that must be a UTCTime (tag 23) or a GeneralizedTime (tag 24),
+   * reporting the component's name, position and tag when it is neither.
+   */
+  private static Date decodeTime(String what, int index, ASN1Object compo) throws ASN1Exception {
+    if (compo.getTagValue() == 23)
+      return ((ASN1UTCTime)compo).getTimeValue();
+    if (compo.getTagValue() == 24)
+      return ((ASN1GeneralizedTime)compo).getTimeValue();
+    throw decodeError(what, index, compo, "expected UTCTime (tag 23) or GeneralizedTime (tag 24)");
+  }
+
+  /**
+   * Builds a decoding error naming the component being read, its position in the TBSCertList
+   * sequence and, when available, its tag, so that a malformed CRL can be located.
+   */
+  private static ASN1Exception decodeError(String what, int index, ASN1Object compo, String detail) {
+    StringBuffer sb = new StringBuffer("TBSCertList: cannot decode ");
+    sb.append(what).append(" at component ").append(index);
+    if (compo != null)
+      sb.append(" (tag ").append(compo.getTagValue())
+        .append(", tagged type ").append(compo.isTaggedType()).append(')');
+    if (detail != null)
+      sb.append(": ").append(detail);
+    return new ASN1Exception(sb.toString());
+  }
+
+  /**
+   * Returns the message of the exception, or its class name when it carries no message.
+   */
+  private static String describe(Exception e) {
+    String msg = e.getMessage();
+    return msg != null ? msg : e.getClass().getName();
+  }
   
 }
